The hand-swipe guide spells out every matching part of itself by hand. The two spacers that keep the hand centred are built separately, the title and row entrances repeat the same settings, and each of the four hand movements is written out in full. Retuning a duration, a distance or a spacer size means finding every copy, and a missed one leaves the row lopsided or the motion uneven. Each of these should be stated once, so the guide can be adjusted safely. What the user sees, including all timings, must stay exactly as it is today.

The guide has two kinds of things that must agree with each other: the two spacers on either side of the hand, and the animators that make up the entrance and the swing. Today nothing ties the matching parts together. Each is written out separately with its own literals, and they agree only because the copies happen to be identical. That is the need here; the present behaviour itself is not wrong.

The spacers are the smaller case. The left one and the right one are each a TextView with a width of n5 and a height of 6 dp, added on either side of the hand container. If someone widens one and overlooks the other, the hand moves off centre, and nothing in the code says the two sizes are meant to be equal apart from a comment beside the left one. A single routine that adds one spacer to the row, called once before and once after the hand container, makes the symmetry a fact of the code.

The entrance has the same trouble. The title has a translation animator and an alpha animator, and so does the row. All four run for 500 ms with a QuinticOutInterpolator, both translations start n7 pixels down, and both row animators carry a start delay of 66 ms. So the duration appears four times and the delay twice. If the delay changes on the row's translation but not on its alpha, the row fades at a different moment from its movement, which is easy to miss when reading and awkward to see on screen.

The swing is the longest repetition. Four legs of 1000 ms move the hand from 0 to n6, back to 0, out again and back again, each with its own ExponentialInOutInterpolator. The legs differ only in direction, yet every one repeats the dimension lookup, the interpolator and the duration. Adding a third swing means writing two more animators and remembering to put both in the sequential call. The number of swings, which is the thing a designer would ask about, is not written anywhere in the method.

For the entrance I treat a rise as one motion with two properties. A PropertyValuesHolder for the translation and another for alpha can drive a single ObjectAnimator, so the title has one animator and the row has one. The duration, delay and curve then belong to the motion as a whole, and movement and fade cannot drift apart. I could instead keep four animators and configure them through a small helper, but the set would still have to wire up pairs that always start and end together.

I keep the property names exactly as the code uses them now, "TranslationY", "TranslationX" and "alpha". The property constants on View would give a compile-time check, but they ask for a slightly higher platform level than the string form, and I would have to check the minimum the project supports first. The string form resolves to the same setters through PropertyValuesHolder as it does through ObjectAnimator.ofFloat, so nothing is gained by changing that here.

For the swing I build the legs in a loop, with the number of swings as a named constant and two legs per swing. Even positions go outwards and odd positions come back. Because the array length is always twice the swing count, the last leg is always a return leg and the hand finishes where it began. A repeating, reversing single animator is tempting, but the present design is a chain of separate legs, and I prefer to keep that chain so the set's structure stays familiar.

Take a device where n6 resolves to 40 pixels. The present code produces legs of 0 to 40, 40 to 0, 0 to 40 and 40 to 0. With a swing count of 2 the loop runs over positions 0 to 3 and gives the same four pairs in the same order, each lasting 1000 ms with the same type of interpolator. The dimension is read once for the whole swing instead of once per leg, which gives the same number as long as the theme lookup is steady during one method call, as it surely should be.

The timeline also has to come out the same. Today the row's alpha begins at 66 ms and ends at 566 ms, the first leg is chained after it, and four legs take the set to 4566 ms. Afterwards the first leg is chained after the row's combined rise, which also runs from 66 to 566 ms, so the swing again ends at 4566 ms. That end matters because it is the point at which the fade listener begins the exit, so moving it would change how long the guide stays up.

The choice of what the first leg waits for deserves care. The title's rise ends at 500 ms, so chaining the swing to that one would start the hand 66 ms early, while the row is still arriving. I keep the dependency on the row and say why in the comment. The old comment explains the chaining in terms of rowAlpha, which will no longer exist, so it has to be rewritten to speak of the rise. The title passes a delay of 0, which is what an animator has when none is set.

Before the delay elapses, the row must stay invisible. That does not come from the animators, since a delayed animator leaves its target alone until it begins. It probably rests on the alpha being zeroed before the set is built, and that part of the method stays as it is. Merging translation and alpha does not alter this, because both row animators already wait the same 66 ms.

The spacer fields become pointless once one routine builds both spacers. They are private, so no other class can use them, and I drop them together with the code that filled them. The other view fields are a different matter: the hide listener reads titleView, rowLayout and handView from its owner, and the controller constructs the view with itself and a context. Those names, their visibility and the constructor signature all stay the same, so neither class needs to change.

The durations, the row's delay and the swing count become constants at the top of the class, since those are the numbers someone tuning the guide looks for. The distances stay as theme dimensions, each looked up in the one routine that uses it, because their values belong to the resources. To make the entrance last 600 ms, today one edits four calls; afterwards it is one constant, and the swing moves to 666 ms by itself because it is chained to the row's rise.

A test should pin down the things a viewer would notice rather than the helpers. The row should hold a spacer, the hand container and a spacer, with both spacers having equal layout params. With animator time under control, the row's alpha should still be 0 just before 66 ms, title and row should both be at full alpha and zero offset at 566 ms, and the hand should be back at offset 0 when the set ends at 4566 ms. Checking the hand at n6 at the end of the first and third legs would also catch a reversed direction.

@@ -8,8 +8,10 @@
  */
 package com.MelvaLor.mini.infoflow.main.business.guide;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,16 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 final class HandGuideView extends AbstractGuideView {
+    private static final long RISE_DURATION_MS = 500;
+    private static final long ROW_RISE_DELAY_MS = 66;
+    // One swing is two legs, out and back, and each leg takes HAND_LEG_DURATION_MS.
+    private static final int HAND_SWING_COUNT = 2;
+    private static final long HAND_LEG_DURATION_MS = 1000;
+
     final HandGuideController controller;
     TextView titleView;
     LinearLayout rowLayout;
-    private TextView leftSpacer;
     TextView handView;
-    private TextView rightSpacer;
 
     public HandGuideView(HandGuideController controller, Context context) {
         super(context);
@@ -51,10 +57,7 @@
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setLayoutParams(createLayoutParams());
         addView(rowLayout);
-        leftSpacer = new TextView(getContext());
-        // Each spacer is n5 wide and 6 dp tall; one sits on each side of the hand container.
-        LinearLayout.LayoutParams leftSpacerParams = new LinearLayout.LayoutParams(ThemeDrawables.themeDimenPixels(R.dimen.n5), ThemeDrawables.dpToPxRounded(6));
-        rowLayout.addView(leftSpacer, leftSpacerParams);
+        addRowSpacer();
 
         handView = new TextView(getContext());
         handView.setBackgroundDrawable(ThemeDrawables.drawableByName("guide_hand.png"));
@@ -68,15 +71,20 @@
         handContainer.addView(handView, handParams);
         rowLayout.addView(handContainer);
 
-        rightSpacer = new TextView(getContext());
-        LinearLayout.LayoutParams rightSpacerParams = new LinearLayout.LayoutParams(ThemeDrawables.themeDimenPixels(R.dimen.n5), ThemeDrawables.dpToPxRounded(6));
-        rowLayout.addView(rightSpacer, rightSpacerParams);
+        addRowSpacer();
         // These start hidden; HandGuideFadeListener makes them visible when the entrance starts.
         setViewsVisibility(View.INVISIBLE, titleView, rowLayout, handView);
     }
 
     private static LinearLayout.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(-2, -2);
+    }
+
+    // Each spacer is n5 wide and 6 dp tall; one sits on each side of the hand container, and
+    // their equal size keeps the hand centred.
+    private void addRowSpacer() {
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ThemeDrawables.themeDimenPixels(R.dimen.n5), ThemeDrawables.dpToPxRounded(6));
+        rowLayout.addView(new TextView(getContext()), spacerParams);
     }
 
     @Override
@@ -89,47 +97,44 @@
             titleView.setAlpha(0);
             rowLayout.setAlpha(0);
             AnimatorSet animatorSet = new AnimatorSet();
-            // The title rises from n7 pixels below its place to 0 while it fades in over 500 ms.
-            ObjectAnimator titleTranslation = ObjectAnimator.ofFloat(titleView, "TranslationY", ThemeDrawables.themeDimenPixels(R.dimen.n7), 0.0f);
-            titleTranslation.setInterpolator(new QuinticOutInterpolator());
-            titleTranslation.setDuration(500);
+            ObjectAnimator titleRise = createRiseAnimator(titleView, 0);
+            ObjectAnimator rowRise = createRiseAnimator(rowLayout, ROW_RISE_DELAY_MS);
+            Animator[] handLegs = createHandLegs();
 
-            ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1.0f);
-            titleAlpha.setInterpolator(new QuinticOutInterpolator());
-            titleAlpha.setDuration(500);
-
-            ObjectAnimator rowTranslation = ObjectAnimator.ofFloat(rowLayout, "TranslationY", ThemeDrawables.themeDimenPixels(R.dimen.n7), 0.0f);
-            rowTranslation.setInterpolator(new QuinticOutInterpolator());
-            // The row trails the title by 66 ms, so its alpha animation ends at 566 ms.
-            rowTranslation.setDuration(500).setStartDelay(66);
-            ObjectAnimator rowAlpha = ObjectAnimator.ofFloat(rowLayout, "alpha", 0.0f, 1.0f);
-            rowAlpha.setInterpolator(new QuinticOutInterpolator());
-            rowAlpha.setDuration(500).setStartDelay(66);
-
-            // Four 1000 ms legs move the hand right by n6, back, right again and back, ending at
-            // its start position.
-            ObjectAnimator handTransition1 = ObjectAnimator.ofFloat(handView, "TranslationX", 0.0f, ThemeDrawables.themeDimenPixels(R.dimen.n6));
-            handTransition1.setInterpolator(new ExponentialInOutInterpolator());
-            handTransition1.setDuration(1000);
-            ObjectAnimator handTransition2 = ObjectAnimator.ofFloat(handView, "TranslationX", ThemeDrawables.themeDimenPixels(R.dimen.n6), 0.0f);
-            handTransition2.setInterpolator(new ExponentialInOutInterpolator());
-            handTransition2.setDuration(1000);
-            ObjectAnimator handTransition3 = ObjectAnimator.ofFloat(handView, "TranslationX", 0.0f, ThemeDrawables.themeDimenPixels(R.dimen.n6));
-            handTransition3.setInterpolator(new ExponentialInOutInterpolator());
-            handTransition3.setDuration(1000);
-            ObjectAnimator handTransition4 = ObjectAnimator.ofFloat(handView, "TranslationX", ThemeDrawables.themeDimenPixels(R.dimen.n6), 0.0f);
-            handTransition4.setInterpolator(new ExponentialInOutInterpolator());
-            handTransition4.setDuration(1000);
-
-            animatorSet.playTogether(titleTranslation, titleAlpha, rowTranslation, rowAlpha);
-            animatorSet.playSequentially(handTransition1, handTransition2, handTransition3, handTransition4);
-            // Chaining the first leg after rowAlpha starts the swing at 566 ms. Because
-            // playSequentially links the legs, the swing ends at 4566 ms, and that is when the
-            // whole set ends and the fade listener starts the exit.
-            animatorSet.play(handTransition1).after(rowAlpha);
+            animatorSet.playTogether(titleRise, rowRise);
+            animatorSet.playSequentially(handLegs);
+            // The first leg waits for rowRise, which ends after titleRise, so the swing starts at
+            // 566 ms. Because playSequentially links the legs, the swing ends at 4566 ms, and that
+            // is when the whole set ends and the fade listener starts the exit.
+            animatorSet.play(handLegs[0]).after(rowRise);
             animatorSet.addListener(new HandGuideFadeListener(this));
             animatorSet.start();
         }
+    }
+
+    // The target rises from n7 pixels below its place to 0 while it fades in.
+    private static ObjectAnimator createRiseAnimator(View target, long startDelay) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("TranslationY", ThemeDrawables.themeDimenPixels(R.dimen.n7), 0.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(target, translation, alpha);
+        rise.setInterpolator(new QuinticOutInterpolator());
+        rise.setDuration(RISE_DURATION_MS).setStartDelay(startDelay);
+        return rise;
+    }
+
+    // Returns the legs in playing order. Even legs move the hand right by n6 and odd legs bring it
+    // back, so the swing always ends at the start position.
+    private Animator[] createHandLegs() {
+        float distance = ThemeDrawables.themeDimenPixels(R.dimen.n6);
+        Animator[] legs = new Animator[HAND_SWING_COUNT * 2];
+        for (int i = 0; i < legs.length; i++) {
+            boolean outward = i % 2 == 0;
+            ObjectAnimator leg = ObjectAnimator.ofFloat(handView, "TranslationX", outward ? 0.0f : distance, outward ? distance : 0.0f);
+            leg.setInterpolator(new ExponentialInOutInterpolator());
+            leg.setDuration(HAND_LEG_DURATION_MS);
+            legs[i] = leg;
+        }
+        return legs;
     }
 
     @Override
